An IP row with a positive popularity can show its popularity group with no value in it. This happens when the popularity text that comes with the entry is present but empty or only whitespace. Such a row should show the plain popularity number, as it already does when the text is missing. Rows with popularity 0 or below should stay without the group.

The popularity part of the row is decided by two separate statements. The first sets popularityGroup to View.GONE when data.popularity is 0 or below and to View.VISIBLE otherwise. The second fills popularityValue with data.popularityStr, and falls back to data.popularity.toString() through the elvis operator. That operator reacts only to null. An empty or whitespace-only popularityStr is not null, so it is used as it stands, while the visibility check looks only at the number and still shows the group. The user then sees the group without any value in it.

Take an entry with popularity 42 and an empty popularityStr. The present lines make the group visible and set its text to the empty string. What I want is a visible group that reads 42, which is what a null popularityStr already gives. With popularity 12000 and popularityStr "12k" the group is visible and reads 12k, and that has to remain so. I also want to pass a non-blank string through unchanged, without trimming it, because the formatting of that text is not this row's decision.

I could hide the group whenever popularityStr is blank, but that would throw away a perfectly good number, and it would contradict the existing fallback for null. I could also let a non-blank popularityStr show the group when the popularity is 0. The present comment says clearly that 0 or below hides the group, though, so that would be a different rule and not a repair. The number therefore keeps deciding whether the group appears, and the string only decides how the number is written.

Since the visibility and the text describe the same thing, I prefer to derive both from one value. A small private function, popularityLabel, returns null when the popularity is 0 or below, the plain number when popularityStr is null or blank, and popularityStr otherwise. The group is gone exactly when the label is null, so a visible group always has something to read. One side effect is that a hidden group now gets a null text, where today it gets popularityStr or the number. Nobody sees that text while the group is View.GONE, and clearing it also means that a reused row keeps no old value. The function is private and the signature of invoke does not change, so callers have nothing to adapt.

A test should pin down the combinations of the two fields. Popularity 42 with a null, an empty and a whitespace-only popularityStr should each give a visible group reading 42. Popularity 12000 with "12k" should read 12k. Popularity 0 with "12k", and a negative popularity, should leave the group gone. It is also worth binding the same row twice, first with popularity 0 and then with 42, to check that the group comes back with its value.

@@ -66,6 +66,25 @@
         target = controller
         flag = saveState
         state = savedStates
+    }
+
+    /**
+     * Returns the text for the popularity group, or null when the group is to be hidden.
+     *
+     * Only the number decides whether the group appears: popularity 0 or below hides it even if
+     * popularityStr is set. A popularityStr that is null, empty or only whitespace has nothing to
+     * show, so the plain number takes its place.
+     */
+    private fun popularityLabel(data: IpResponse): String? {
+        if (data.popularity <= 0) {
+            return null
+        }
+        val formatted = data.popularityStr
+        return if (formatted.isNullOrBlank()) {
+            data.popularity.toString()
+        } else {
+            formatted
+        }
     }
 
     override operator fun invoke(arg0: Any?): Any? {
@@ -188,10 +207,11 @@
                         ToastUtils.log("选择IP：${data.name}------" + (data.id == selectedIpId) + "-----------oldPosition：${oldPosition.element}{")
 
                     } else {
-                        // Popularity 0 or below hides the group; the text falls back to the
-                        // number, so a null popularityStr with popularity 42 shows 42.
-                        popularityGroup.visibility = if (data.popularity <= 0) View.GONE else View.VISIBLE
-                        model4Cap.popularityValue.text = data.popularityStr ?: data.popularity.toString()
+                        // Visibility and text come from the same label, so a visible group always
+                        // has a value: a null or blank popularityStr with popularity 42 shows 42.
+                        val label = popularityLabel(data)
+                        popularityGroup.visibility = if (label == null) View.GONE else View.VISIBLE
+                        model4Cap.popularityValue.text = label
                     }
                 }
                 return Unit
